The layers save-all error test covers only a target that accepts some of the archive and then fails. A provider whose storage is already full opens the file but refuses the very first byte, and nothing exercises that. The test also passes as soon as the save error shows up in a dialog, without establishing that the target's failing write was what went wrong, so an unrelated save failure could satisfy it. Cover the already-full target as well, and make both cases confirm that the target really refused a byte. The existing partial-write case must stay as strict as it is.

The present test registers an anonymous OutputStream for the target URI. Its counter goes up on every byte and it throws once the count passes 40. The first forty bytes are swallowed and the forty-first raises the IOException about no space left. The test then polls until a dialog text contains "object layer save error", and that is the last thing it checks.

Two things are thin here. The first is the range of failures: the limit is a literal inside the stream, so the only situation described is a target that runs out after it has taken something. A full provider behaves differently at the boundary, because opening succeeds and nothing at all is accepted. Code that writes an archive can treat "nothing written yet" as a special state, so this boundary deserves its own case rather than being assumed from the other one.

The second is the cause of the error. The predicate only looks at dialog text. If the save broke before it touched the stream, for example because the URI could not be opened or the layer could not be prepared, it would probably end in the same message, and the test would pass while the failing stream sat unused. The comment in the stream says the failure comes in the middle of the write and not at open, but no assertion backs that up. I want the stream to remember that it refused a byte, and the test to check this once the error is visible.

I turn the anonymous stream into a small nested class, FullTarget, which takes the number of bytes it has room for and carries a refused flag. The scenario moves into a helper, assertSaveErrorShown, that receives such a target, and two short test methods call it with 40 and with 0. Copying the whole scenario for the second case would duplicate the picker steps and the polling for the sake of one number. Keeping the anonymous class and passing only an int would still need some holder outside it for the flag, which is clumsier than a field on a named type.

With room 40, the comparison gives what it gives today: at the fortieth byte the counter is 40, which is not greater than 40, so the byte is dropped; at the forty-first it is 41 and the exception is thrown. With room 0, the first byte brings the counter to 1, which is greater than 0, so the very first write throws. Under the present lines that same first byte is accepted, and no input to the test can change that. The exception message is the same in both cases.

The counter keeps rising after the first refusal, so every later byte is refused too. That matters if the save closes its archive writer after the error and that writer tries to flush what it still holds: the target stays full, as it does now. Writes of whole arrays are covered as before, since OutputStream's default bulk write passes each byte to the single-byte method.

The refused flag is volatile because the save probably writes from a background thread while the test reads the flag from its own. Only the stream sets it and it never goes back to false, so nothing stronger is needed. I read it after waitFor returns, not before: by then the error is on screen, so the write that caused it has already happened. Checking earlier would race with the save. The counter itself is only used inside write and can stay a plain int.

What the tests should pin down is the pair of facts together: the user sees the save error, and the target refused a byte on the way there. The name of the existing test method stays, as do the URI and the dialog predicate, so the partial-write case only gains a check. The opening comment mentions only a stream that fails partway, so it has to mention the first-byte failure and the new check as well. Whether the save handles the empty target correctly is something I still have to confirm by running the new case; I expect the same error path to serve both.

@@ -1,6 +1,7 @@
 /*
  * Drives the layer panel's save-all through the UI into a content URI whose output stream fails
- * partway, and waits for the save error to appear in a dialog. A red-filled rectangle gives the
+ * partway or at its first byte, and waits for the save error to appear in a dialog. The stream must
+ * also have refused a byte, so that an unrelated failure cannot pass. A red-filled rectangle gives the
  * save something to write. The registered stream is what the content resolver returns for the
  * target URI, and the picker's answer hands that URI back to the activity. The error is polled for
  * in the latest dialog's texts rather than checked right after the result.
@@ -8,6 +9,7 @@
 package app.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.activity.EditorSupport.clickableWithText;
 import static app.activity.EditorSupport.collect;
@@ -47,27 +49,26 @@
 
     @Test
     public void aLayersSaveWhoseTargetFailsWhileWrittenShowsTheSaveError() throws Exception {
+        // a provider's file that takes the archive's first bytes, then its storage runs out
+        assertSaveErrorShown(new FullTarget(40));
+    }
+
+    @Test
+    public void aLayersSaveWhoseTargetRefusesTheFirstByteShowsTheSaveError() throws Exception {
+        // a provider whose storage is full already: the file opens but takes nothing
+        assertSaveErrorShown(new FullTarget(0));
+    }
+
+    /** Saves all layers into the given target and waits for the error its refusal causes. */
+    private static void assertSaveErrorShown(FullTarget stream) throws Exception {
         EditorSupport.Editor e = startEditor(makePhoto("target.png", 400, 300, Color.WHITE));
         ToolCanvasView canvas = e.openTab("Object");
         ShapeObject shape = GraphicShapeFactory.getInstance(e.activity).createShape(e.activity, "Rectangle", null, true);
         shape.setFillGradient(new BackgroundFill(Color.RED, Color.RED));
         canvas.addObject(shape);
         idle();
-        // a provider's file that takes the archive's first bytes, then its storage runs out
         Uri target = Uri.parse("content://cloud.documents/document/layers.ppl");
-        shadowOf(e.activity.getContentResolver()).registerOutputStream(target, new OutputStream() {
-            // Counts bytes across all write calls of this one registered stream.
-            private int written;
-
-            @Override
-            public void write(int b) throws IOException {
-                // Bytes 1 to 40 are accepted and dropped and the 41st throws, so the failure comes
-                // in the middle of the write, not at open.
-                if (++written > 40) {
-                    throw new IOException("Remote error: no space left");
-                }
-            }
-        });
+        shadowOf(e.activity.getContentResolver()).registerOutputStream(target, stream);
 
         // the layer panel's menu, "object layer save all" and the file made in the system picker
         ObjectLayerJobsTest.button(e.root(), DrawableIds.ic_layers).performClick();
@@ -92,5 +93,27 @@
             }
             return texts.stream().anyMatch(t -> t.getText().toString().contains("object layer save error"));
         });
+        assertTrue("the target refused a byte", stream.refused);
+    }
+
+    /** Accepts and drops as many bytes as it has room for; each later one throws. */
+    private static final class FullTarget extends OutputStream {
+        private final int room;
+        // Counts bytes across all write calls of this one registered stream.
+        private int written;
+        // Volatile, as the save may write from another thread than the test's.
+        volatile boolean refused;
+
+        FullTarget(int room) {
+            this.room = room;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (++written > room) {
+                refused = true;
+                throw new IOException("Remote error: no space left");
+            }
+        }
     }
 }
